The email statistics object reads twenty values from the statistics JSON, but only seven of them can be read back by callers. Targeted, excluded, existing undeliverables, existing unsubscribes, errored, duplicates, forwarded, total opens, total clicks and the open, click, bounce and unsubscribe percentages are all parsed and then stay out of reach. Anyone building a report from an email list item loses those figures. Every parsed statistic should be readable, with the same null behaviour as today: a key missing from the JSON reads as null. Existing accessors must keep working unchanged.

This class is a plain holder that Gson fills from an email statistics JSON object. Every key has a field with a SerializedName annotation. Counts are boxed Integers and percentages are Strings, and the nested "bounces" object becomes a ListBounced. The header comment says it plainly: seven getters expose a subset of the fields. There are no setters and the fields are private, so a value without a getter is parsed and then unreachable. The only way to read it would be reflection or serializing the object back out.

That is the defect. The fields are not inert. Each carries an annotation naming a real key of the statistics payload, so the intent is that the value arrives in the object. The lost part is the last step, handing it to a caller. EmailListItem holds an EmailStatistics and returns it from getStatistics, so anything that shows a list item's numbers goes through this class. Today it can show delivered, sent, unique opens, unique clicks, unsubscribes, the delivery percentage and the bounce object, and nothing more. A screen that wants the open rate or total clicks has no way to get them, even though the data sits in memory.

Take an example payload: {"targeted": 120, "excluded": 3, "totalOpens": 40, "uniqueOpensPercentage": "33.3", "sent": 117}. Gson fills mTargeted with 120, mExcluded with 3, mTotalOpens with 40, mUniqueOpensPercentage with "33.3" and mSent with 117. Under the present lines a caller can get 117 from getSent() and nothing else from that payload. After the fix, getTargeted() returns 120, getExcluded() returns 3, getTotalOpens() returns 40 and getUniqueOpensPercentage() returns "33.3". getSent() still returns 117. A key that is absent, say "errored", leaves mErrored null, and getErrored() returns null. That follows the existing contract spelled out in the comment on mTargeted.

I considered a few other shapes. Making the fields public would expose them, but it breaks the encapsulation the class already uses for its seven getters. It would also tie callers to the field names with their m prefix rather than to methods. Returning all the statistics as a Map loses the types, the Integer against String split that the declarations set out on purpose, and it would be an odd fit next to typed getters. Parsing the percentage Strings into numbers inside the getters would change what the class promises. The comment on mDeliveryPercentage says the value is kept as the String received and that nothing here parses it. getDeliveryPercentage already returns that raw String, so the new percentage getters should do the same for consistency. Plain getters in the file's own style are the smallest complete fix.

The new getters keep the types of their fields exactly: Integer for counts and String for percentages. Returning int for the counts would force an unboxing that throws on a missing key. The field comment warns about exactly that, and it would make the new accessors behave differently from getSent and friends. Callers that unbox still have to check for null, as they already must for the existing count getters.

Names follow the JSON key and the pattern already in use: getTargeted, getExcluded, getExistingUndeliverables, getExistingUnsubscribes, getErrored, getDuplicates, getForwarded, getTotalOpens, getUniqueOpensPercentage, getTotalClicks, getUniqueClicksPercentage, getTotalBouncePercentage and getUnsubscribePercentage. That makes thirteen, which together with the present seven covers all twenty fields. The bounce object keeps its existing name, getBounced, which callers may depend on. I leave that name alone and place getTotalBouncePercentage right after it, so the two bounce figures sit together.

For placement, I put each new getter next to the existing one it relates to rather than piling them at the end. Total clicks and the unique click rate go after getUniqueClicks. The audience counts (targeted, excluded, duplicates, existing undeliverables, existing unsubscribes, errored) go after getSent, since they describe how the send list was reduced. The unsubscribe rate goes after getUnsubscribes. Total opens, the unique open rate and forwarded go after getUniqueOpens. That keeps related figures readable together and leaves the existing getters where they are.

One comment becomes false with this fix: the class header says seven getters expose a subset of the fields. I reword that sentence so it says every field has a getter. The rest of the header, about Integers, Strings and ListBounced, stays accurate. The field comments also stay true. The mTargeted comment about null on a missing key now applies equally to the new Integer getters, and the mDeliveryPercentage comment about keeping the raw String holds for all percentage fields.

Nothing about the JSON mapping changes. The SerializedName annotations, field names and types are untouched, so the JSON Gson accepts is the same. The serialized fields are the same as well, but the default serialVersionUID changes, because with none declared Java computes it from methods as well as fields. EmailListItem's getStatistics keeps returning the same object, now with more accessors on it. No existing getter changes its return type or value.

There are a few edge cases. A percentage sent as a JSON number rather than a string is read into the String field by Gson's string adapter, so getUniqueOpensPercentage would return its text, for example "33.3". That is the same as what already happens for deliveryPercentage. A payload with "bounces" but no "totalBouncePercentage" gives a non-null getBounced and a null getTotalBouncePercentage. These are independent keys, and the getters do not try to derive one from the other. An explicit JSON null gives null, the same as a missing key.

A test should deserialize a full statistics object with all twenty keys through Gson and assert that each of the twenty getters returns the exact value in the JSON. That pins down that every SerializedName key is now reachable, and catches a getter wired to the wrong field, which is easy to do with names like mExistingUnsubscribes and mUnsubscribes side by side. A second case should deserialize an object that omits several keys and check that the matching getters return null rather than 0 or throwing. A third should check that percentage values come back as the exact strings given, such as "33.3", with no parsing or rounding.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery and engagement counts Gson reads from an email statistics JSON object,
  * mapping each key onto a field through SerializedName. Counts are boxed Integers and percentages
- * are Strings taken as sent, while the nested bounces object becomes a ListBounced. Seven getters
- * expose a subset of the fields.
+ * are Strings taken as sent, while the nested bounces object becomes a ListBounced. Every field
+ * has a getter returning it as parsed.
  */
 package com.salesforce.marketingcloud.email.api.emaillist;
 
@@ -90,6 +90,10 @@
         return mListBounced;
     }
 
+    public String getTotalBouncePercentage() {
+        return mTotalBouncePercentage;
+    }
+
     public String getDeliveryPercentage() {
         return mDeliveryPercentage;
     }
@@ -98,8 +102,40 @@
         return mUniqueClicks;
     }
 
+    public Integer getTotalClicks() {
+        return mTotalClicks;
+    }
+
+    public String getUniqueClicksPercentage() {
+        return mUniqueClicksPercentage;
+    }
+
     public Integer getSent() {
         return mSent;
+    }
+
+    public Integer getTargeted() {
+        return mTargeted;
+    }
+
+    public Integer getExcluded() {
+        return mExcluded;
+    }
+
+    public Integer getDuplicates() {
+        return mDuplicates;
+    }
+
+    public Integer getExistingUndeliverables() {
+        return mExistingUndeliverables;
+    }
+
+    public Integer getExistingUnsubscribes() {
+        return mExistingUnsubscribes;
+    }
+
+    public Integer getErrored() {
+        return mErrored;
     }
 
     // getter for delivered total
@@ -112,9 +148,29 @@
         return mUnsubscribes;
     }
 
+    // getter for unsubscribe percentage, kept as the String received
+    public String getUnsubscribePercentage() {
+        return mUnsubscribePercentage;
+    }
+
     // getter for unique opens total
     public Integer getUniqueOpens() {
         return mUniqueOpens;
     }
 
+    // getter for total opens
+    public Integer getTotalOpens() {
+        return mTotalOpens;
+    }
+
+    // getter for unique opens percentage, kept as the String received
+    public String getUniqueOpensPercentage() {
+        return mUniqueOpensPercentage;
+    }
+
+    // getter for forwarded total
+    public Integer getForwarded() {
+        return mForwarded;
+    }
+
 }
